Tapping the cart or user tab while logged out sends the user to the login screen, but nothing happens when they come back. Even after a successful login they land on the tab they left and have to tap again. On a tapped radio button the bar also ends up showing two checked tabs, and the "interrupted by login" state that resume logic checks is never set. A successful login should open the tab that asked for it. A cancelled login should leave the bar matching the visible tab. This should also work if the activity is recreated while the login screen is open.

Today btn4Click and btn5Click start LoginActivity through ActivityUtil.startResult with request code 100 when UserInfo.isLogin() is false. They pass "brand" or "nyso" as the "target" extra and then return. Nothing in the activity listens for that request code. The tab the user asked for is forgotten the moment the login screen opens. When the user comes back logged in, the home or category tab is still showing and they have to tap the cart or user tab a second time. For a bottom navigation that guards two of its four tabs behind a login, that round trip is the main path a new user takes, so it deserves to work.

There is a second, visual problem on the same path. The tab buttons are probably not inside a RadioGroup, because setRadioButtonIndex unchecks all four by hand before checking one. A RadioButton toggles itself to checked in performClick before the click listener runs. So tapping rbIndex4 while logged out checks it. btn4Click then returns early and never calls setRadioButtonIndex. The result is rbIndex1 and rbIndex4 both checked while the home fragment is on screen. The same happens when goWhere is GO_CAR for a logged-out user, because onResume calls rbIndex4.performClick(). Tapping the surrounding rl_cart layout does not toggle the button, so that case happens to look right.

Third, isLoginBlockGo is read and reset in onResume. The comment there says that a resume which is not a login interruption needs special handling. Nothing in the class ever sets the field to true, so the distinction it was written for never takes effect. The resume after a login hand-off is exactly when it should be true.

The fix I want has three parts. First, remember which tab sent the user to login. Second, when the login result arrives, open that tab if the user is now logged in, and otherwise put the bar back on the tab that is really showing. Third, carry the remembered tab through a recreation. I am putting the shared hand-off into one private method, startLoginForTab. It stores the tab key in a new pendingLoginTabKey field, sets isLoginBlockGo, starts LoginActivity and then restores the bar. Both btn4Click and btn5Click call it with KEY_CART and KEY_USER. Those constants are "brand" and "nyso", the same strings the literals pass today, so the "target" extra LoginActivity receives does not change. The request code stays 100, now named REQ_LOGIN_TAB so that the place that starts the request and the place that reads the result share it.

I considered using goWhere for the return instead, since it is already a static pending-tab request that onResume consumes. It has no code for the user tab, and GO_BRAND has no case in the switch. It also routes through performClick on the radio buttons, which is what produces the double-check in the first place. Keying the return on the tab key is simpler. currentFragmentKey and the saved "currentF" value already use tab keys. A key-to-tab mapping is needed anyway, because onRestoreInstanceState has its own if-chain from key to click(int). I am moving that chain into selectTab(String), which returns whether the key matched, and onRestoreInstanceState now calls it. A null or unknown key still selects nothing, as before.

For the result I am overriding onActivityResult and ignoring every request code but REQ_LOGIN_TAB, after calling super. I make it public so the override is legal whether the base activity declares it protected or public. It takes and clears pendingLoginTabKey. It then calls UserInfo.refresh(), because onResume, which normally refreshes it, runs only after the result is delivered. I decide on UserInfo.isLogin() rather than on resultCode. The tab methods themselves gate on UserInfo.isLogin(), and I do not want to depend on which result code LoginActivity sets. If the user is logged in and a key was pending, selectTab opens it. Otherwise restoreCurrentTabButton runs again. Because the login check happens before selectTab, btn4Click cannot bounce the user straight back into another login from inside the result.

LoginActivity may also react to "target" on its own, for instance by setting goWhere. I leave that alone. If it does, the second selection of the same tab is harmless, because setFragmentVisible returns early when the fragment is already the last one shown.

To restore the bar without replaying the tab animation, I am splitting setRadioButtonIndex. A new checkRadioButton(int) builds both cached lists, unchecks all buttons and checks the one at index. It now also ignores negative indexes, since the unknown-key case maps to -1. setRadioButtonIndex keeps its behaviour: it calls checkRadioButton, then starts AnimationUtil.startIndexAnimator for index below cacheAnimations.size(). The existing callers pass only 0 to 3, so they see no difference. restoreCurrentTabButton maps currentFragmentKey to an index through tabIndexOf and checks that button. tabIndexOf follows the order the lists are built in: home 0, category 1, cart 2, user 3, anything else -1. At startup initData clicks rbIndex1 before any login hand-off can happen, so currentFragmentKey is normally already KEY_HOME by then. If it were still null, every button would simply stay unchecked.

Setting isLoginBlockGo in startLoginForTab makes the resume after returning from login skip the branch that clears isRefresh[0] on the home tab. onResume still resets the field to false right after, so only that one resume is affected. This matches the intent of the existing comment, and I am updating the field's doc to say when it becomes true.

Recreation needs care. Android can kill the process while LoginActivity is on top. I am saving pendingLoginTabKey under a new "pendingLoginF" key next to "currentF" and reading it back in onRestoreInstanceState before selectTab runs. Order matters here. If the saved current tab is the cart and the user is logged out, selectTab still starts a login, as click(3) does today, and that call sets its own pending key. Reading the saved key afterwards would overwrite it. On a recreated activity onRestoreInstanceState runs before the result is delivered, so the restored key is in place when onActivityResult needs it. The new bundle key lives only in instance state, so no stored format or server contract changes.

Here is the first example: home showing, logged out, user taps rbIndex4. Now the bar shows rbIndex1 and rbIndex4 checked, the login opens, and after a successful login the home fragment is still visible with currentFragmentKey "home". With the change, the bar goes back to rbIndex1 alone before the login screen appears. pendingLoginTabKey is "brand" and isLoginBlockGo is true. On return, onActivityResult sees request 100 and a logged-in user. selectTab("brand") calls click(3) and btn4Click shows the cart with rbIndex4 checked, so currentFragmentKey becomes "brand". Second example: category showing, user taps rl_me and then backs out of login. Before, nothing changes. After, pendingLoginTabKey is "nyso" and is then cleared. UserInfo.isLogin() is false, so restoreCurrentTabButton checks rbIndex3 again and the category tab stays.

Outside behaviour stays the same. LoginActivity gets the same extra and request code, click(int) keeps its mapping, and onRestoreInstanceState still removes "android:support:fragments" before super.

A test should cover these cases. A logged-out tap on each guarded tab followed by a logged-in result opens that tab and sets currentFragmentKey to its key. A cancelled login leaves exactly the visible tab's button checked. A result with another request code changes nothing. A recreation between the hand-off and the result still opens the pending tab. The resume right after a hand-off keeps isRefresh[0] set on the home tab, while the following one clears it.

@@ -4,7 +4,10 @@
  * callback, a saved tab key and the static goWhere request all lead to the btnNClick methods. Each
  * of these sets the status bar styling, checks the tab button and calls setFragmentVisible. The
  * static isRefresh flags mark tabs whose data must be reloaded when they are next shown or when
- * the activity resumes. Three local broadcast receivers are registered in initData and
+ * the activity resumes. The cart and user tabs need a login; when one of them sends the user to
+ * LoginActivity the tab is remembered, and onActivityResult opens it once the login succeeds or
+ * puts the tab bar back on the visible tab when it does not. Three local broadcast receivers are
+ * registered in initData and
  * unregistered in onDestroy; they refresh the cart count and announcements and open push jump
  * URLs.
  */
@@ -127,7 +130,8 @@
 
     /**
      * Read and reset to false on every onResume. While it is false, a pending home refresh flag is
-     * cleared if the home tab is showing.
+     * cleared if the home tab is showing. startLoginForTab sets it, so the resume that follows a
+     * login hand-off leaves the home flag pending.
      */
     private boolean isLoginBlockGo;
 
@@ -138,6 +142,16 @@
     private UserFragment userFragment;
 
     public static final int REQ_GO_H5 = 300;
+    /**
+     * Request code used when a tab needs a login first. The result comes back in
+     * onActivityResult, which then opens the tab that asked for it.
+     */
+    public static final int REQ_LOGIN_TAB = 100;
+    /**
+     * Key of the tab that sent the user to LoginActivity, or null when no login is pending. It is
+     * kept across a recreation under "pendingLoginF".
+     */
+    private String pendingLoginTabKey;
     /**
      * Fragments keyed by tab key. An entry is added only when a tab is first created.
      */
@@ -351,14 +365,12 @@
     }
 
     /**
-     * Cart tab, index 2. Without a login it starts LoginActivity for a result with request code
-     * 100 and target "brand", and the current tab stays unchanged.
+     * Cart tab, index 2. Without a login it hands off to startLoginForTab with KEY_CART, so the
+     * current tab stays showing and the cart opens once the login succeeds.
      */
     private void btn4Click() {
         if (!UserInfo.isLogin()) {
-            Intent mIntent = new Intent(this, LoginActivity.class);
-            mIntent.putExtra("target", "brand");
-            ActivityUtil.getInstance().startResult(this, mIntent, 100);
+            startLoginForTab(KEY_CART);
             return;
         }
         // Sizes the placeholder view to the status bar height with a white background and switches
@@ -394,13 +406,11 @@
     }
 
     /**
-     * User tab, index 3. It needs a login in the same way as the cart tab, passing target "nyso".
+     * User tab, index 3. It needs a login in the same way as the cart tab, passing KEY_USER.
      */
     private void btn5Click() {
         if (!UserInfo.isLogin()) {
-            Intent mIntent = new Intent(this, LoginActivity.class);
-            mIntent.putExtra("target", "nyso");
-            ActivityUtil.getInstance().startResult(this, mIntent, 100);
+            startLoginForTab(KEY_USER);
             return;
         }
 
@@ -419,11 +429,22 @@
 
 
     /**
-     * Unchecks all four buttons, then checks the one at index and animates the matching layout. An
+     * Checks the button at index through checkRadioButton and animates the matching layout. An
      * index of 4 or more checks nothing. For example, btn4Click passes 2, which checks rbIndex4
      * and animates rlCart.
      */
     private void setRadioButtonIndex(int index) {
+        checkRadioButton(index);
+        if (index < cacheAnimations.size()) {
+            AnimationUtil.startIndexAnimator(cacheAnimations.get(index));
+        }
+    }
+
+    /**
+     * Builds both lists on first use, unchecks all four buttons and then checks the one at index.
+     * An index outside 0 to 3 leaves every button unchecked. No animation is started.
+     */
+    private void checkRadioButton(int index) {
         if (cacheRadioButtons == null) {
             cacheRadioButtons = new ArrayList<>();
             cacheRadioButtons.add(rbIndex1);
@@ -443,12 +464,60 @@
         for (RadioButton rb : cacheRadioButtons) {
             rb.setChecked(false);
         }
-        if (index < cacheRadioButtons.size()) {
+        if (index >= 0 && index < cacheRadioButtons.size()) {
             cacheRadioButtons.get(index).setChecked(true);
         }
-        if (index < cacheAnimations.size()) {
-            AnimationUtil.startIndexAnimator(cacheAnimations.get(index));
-        }
+    }
+
+    /**
+     * Tab index of a KEY_ constant, in the order the button lists are built: home 0, category 1,
+     * cart 2, user 3. Any other key, null included, gives -1.
+     */
+    private int tabIndexOf(String tabKey) {
+        if (KEY_HOME.equals(tabKey)) {
+            return 0;
+        } else if (KEY_CATEGORY.equals(tabKey)) {
+            return 1;
+        } else if (KEY_CART.equals(tabKey)) {
+            return 2;
+        } else if (KEY_USER.equals(tabKey)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab for a KEY_ constant through click(int). Returns false, selecting nothing,
+     * for a null or unknown key.
+     */
+    private boolean selectTab(String tabKey) {
+        int index = tabIndexOf(tabKey);
+        if (index < 0) {
+            return false;
+        }
+        click(index + 1);
+        return true;
+    }
+
+    /**
+     * Checks only the button of the tab that is showing. A tapped radio button checks itself
+     * before onClick runs, so this undoes that when the tab does not open.
+     */
+    private void restoreCurrentTabButton() {
+        checkRadioButton(tabIndexOf(currentFragmentKey));
+    }
+
+    /**
+     * Starts LoginActivity for a tab that needs a login, passing the tab key as "target", and
+     * remembers the tab so onActivityResult can open it. The visible tab stays as it is.
+     */
+    private void startLoginForTab(String tabKey) {
+        pendingLoginTabKey = tabKey;
+        isLoginBlockGo = true;
+        Intent mIntent = new Intent(this, LoginActivity.class);
+        mIntent.putExtra("target", tabKey);
+        ActivityUtil.getInstance().startResult(this, mIntent, REQ_LOGIN_TAB);
+        restoreCurrentTabButton();
     }
 
     /**
@@ -639,6 +708,28 @@
         }
     }
 
+    /**
+     * Handles the return from a login started by startLoginForTab. When the user is logged in the
+     * pending tab opens; otherwise the tab bar is put back on the tab that is showing. Other
+     * request codes are left to the base class.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_LOGIN_TAB) {
+            return;
+        }
+        String tabKey = pendingLoginTabKey;
+        pendingLoginTabKey = null;
+        // onResume refreshes the user only after this, so refresh before checking the login.
+        UserInfo.refresh();
+        if (tabKey != null && UserInfo.isLogin()) {
+            selectTab(tabKey);
+        } else {
+            restoreCurrentTabButton();
+        }
+    }
+
     //按两次按键退出应用
 
     private long mkeyTime;
@@ -694,30 +785,26 @@
     }
 
     /**
-     * Saves the visible tab key so onRestoreInstanceState can select it again.
+     * Saves the visible tab key so onRestoreInstanceState can select it again, and the tab
+     * waiting for a login so its result can still open it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("currentF", currentFragmentKey);
+        outState.putString("pendingLoginF", pendingLoginTabKey);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Selects the saved tab again through click(int); a null or unknown key selects none. The
-     * fragment state is removed again before the base class restores it.
+     * Restores the tab waiting for a login, then selects the saved tab again through selectTab; a
+     * null or unknown key selects none. The pending tab is read first so that a login started by
+     * selecting the saved tab is not overwritten. The fragment state is removed again before the
+     * base class restores it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        String currentKey = savedInstanceState.getString("currentF");
-        if (KEY_HOME.equals(currentKey)) {
-            click(1);
-        } else if (KEY_CATEGORY.equals(currentKey)) {
-            click(2);
-        } else if (KEY_CART.equals(currentKey)) {
-            click(3);
-        } else if (KEY_USER.equals(currentKey)) {
-            click(4);
-        }
+        pendingLoginTabKey = savedInstanceState.getString("pendingLoginF");
+        selectTab(savedInstanceState.getString("currentF"));
         savedInstanceState.remove("android:support:fragments");
         super.onRestoreInstanceState(savedInstanceState);
     }
